A page-load timeout can fire after the screen has moved on. If the user retries, or the screen asks for sign-in while the earlier page is still awaited, the old timeout later replaces the spinner or sign-in prompt with an error and logs a false Timeout alert. Likewise, a load still in progress when the page asks for authentication can open its own page and forget the page to resume after login. Only the latest load or authentication request should decide what the screen shows, and the sign-in check should wait while either is being decided.

The view model keeps two jobs, `loadingJob` and `timeoutCountdownJob`, and they have different lifetimes. `load()` cancels `loadingJob` before it launches a new coroutine, but it does not touch the countdown. The countdown is started just before `WebUrlReady` is emitted, so it normally outlives the load coroutine that started it. A second `load()` therefore finds the first load coroutine already finished and the first countdown still running, and it stops only the one that no longer matters.

Take an OIDC-authed session page with native loading states enabled and a configured timeout of 15 seconds. The first load opens the page at second 0, the user retries at second 12, and `transfer(host)` takes 6 seconds. Today the first countdown expires at second 15, in the middle of the transfer. It logs a Timeout alert and puts the screen into the error state, although the retry is healthy. At second 18 the transfer succeeds and `WebUrlReady` goes out, but nothing in the success branch takes the error down. With the countdown cancelled at the start of the retry, second 15 passes quietly, and a new countdown starts at second 18 and runs until second 33.

The second way to hit this problem is `showAuthRequiredIfEnabled()`, which updates the flags or emits `CloseWebWrap` and leaves the countdown running. On a session page with `noAuthStatesEnabled` set, `verifyAuth()` returns early only while `loadingJob` is active, and that job ends once the url has been handed to the UI. Suppose the same page opens at second 0 for a signed-out user through `fallbackToWebAuth`, with `noAuthStatesEnabled` set, and `verifyAuth()` runs at second 4. The screen shows the auth-required state, and at second 15 the countdown calls `showError()`, which sets `showAuthRequired` to false. The sign-in prompt disappears and an error takes its place. After the change the prompt stays, because asking for sign-in means that the page is no longer awaited.

The third case runs in the other direction. `authInitiated` cancels the countdown, but it leaves a running `loadingJob` alone and launches its own untracked coroutine. If the page already on screen asks for authentication while a new load is inside `transfer(host)`, both coroutines go on. With an empty cookie list, `authInitiated` saves its uri in the `lastUrl` property and emits `RequireOidcAuth`. The older load then succeeds, emits `WebUrlReady` with that saved uri and sets `lastUrl` to null. The user is sent to log in, and the next load after login opens `url` instead of the page that was interrupted.

All three cases have the same cause: the class has no single notion of the current attempt. I treat each call to `load()` or `authInitiated` as one attempt, which owns both the coroutine and the countdown. A small private function, `cancelAttempt()`, cancels both jobs, and each entry point calls it before doing anything else. `authInitiated` now stores its coroutine in `loadingJob` too, so a following `load()` can cancel it in turn. Whichever call comes last wins, and this is the rule that `load()` already applies between two loads.

A smaller fix would be to cancel the countdown at the top of `load()` and stop there. That would cure the retry example, but not the sign-in prompt or the lost `lastUrl`. Another option is to number the attempts and compare the number before every state update. That adds a check at each place which shows something, while cancelling the jobs gives the same guarantee with the tools the class already uses.

In `load()`, starting the countdown and emitting `WebUrlReady` always happen together, in three separate branches. I move the pair into `openPage`, so the rule that a countdown runs only for a page being opened stands in one place. The order inside it stays the same, with the countdown first and the event second. The urls also stay as they are: the sessionless and fallback branches open `url`, and the branch after a successful transfer opens `lastUrl` if one is saved and `url` otherwise.

The last branch for signed-out users needs more care. It calls `showAuthRequiredIfEnabled()`, which launches a separate coroutine to emit `CloseWebWrap`. That coroutine does not belong to `loadingJob`, so a retry cannot stop it, and a close event from the old attempt could still arrive after the new one has begun. I split the branch in two inside the `when`: with `noAuthStatesEnabled` it updates the state directly, and otherwise it emits `CloseWebWrap` from the load coroutine itself. The outcomes are the same, but they now belong to the attempt.

The public `showAuthRequiredIfEnabled()` keeps its name and both of its branches, because the fragment calls it directly. Its close event still goes out from its own coroutine, since there it is an explicit request from the UI and not the outcome of a load. It gains only the cancellation of the countdown, in front of both branches. I do not let it cancel a running load, because that would be a new effect for its callers, and this problem does not call for it.

`showError()` should end the countdown as well. It is `internal`, so other code in the module probably calls it, and without this an error shown for one reason could be followed by a Timeout alert for the same page. The countdown also reaches the error state through this function, which means that it may cancel its own job. That is safe, because the only thing left to do after the cancel is a `_uiState` update, which does not suspend and so never observes the cancellation.

Cancelling a load during `transfer(host)` has one more trap. The call returns a result with `onSuccess` and `onFailure`, and it may well wrap every exception, including the one that signals cancellation. I have not confirmed that, but if it does, the cancelled load would go into `onFailure` and call `showError()` on top of the newer attempt. An `ensureActive()` between the transfer and the handling of its result stops a replaced attempt there, whatever the use case does. For an active attempt the check has no effect, so a real transfer failure is still logged through Timber and still shows the error.

In `authInitiated` the order at the start matters. The overlay flags are updated synchronously today, before the coroutine is launched, and I keep it that way so that the overlays vanish at once. Calling `cancelAttempt()` ahead of that update stops the old work first, and then the flags are cleared. The choice between `RequireOidcAuth` and reopening `lastUrl` directly does not change.

Sharing `loadingJob` has one side effect on `verifyAuth()`: it now also returns early while `authInitiated` is reading the cookies or delivering its event. I want that, because a sign-in prompt appearing during that lookup would compete with the login that the lookup is about to request. The comment on `verifyAuth()` has to say so. The comments on `loadingJob` and on the check after the countdown's `delay` name only some of the callers involved, so they need the same correction.

Tests should use virtual time and pin down the order of events. One test retries at second 12 with a slow transfer, moves past second 15, and expects no error and no Timeout alert. A second lets `verifyAuth()` show the prompt and expects it to survive the original timeout. A third calls `authInitiated` with an empty cookie list during a transfer and expects a single `RequireOidcAuth`, with the next successful load opening the saved uri. I would add a cancelled transfer that returns a failure result, which must not show an error, and a plain load without any retry, which must still time out after its configured number of seconds.

@@ -102,8 +102,8 @@
   val events = _events.asSharedFlow()
 
   /**
-   * Only the latest load() coroutine is kept; verifyAuth checks it to avoid deciding while a load
-   * is still in progress.
+   * Holds the coroutine of the latest attempt, started by load() or authInitiated; verifyAuth
+   * checks it to avoid deciding while that attempt is still in progress.
    */
   private var loadingJob: Job? = null
   /**
@@ -111,6 +111,10 @@
    * the successful cookie-transfer path clears it.
    */
   private var lastUrl: Uri? = null
+  /**
+   * Guards only the page opened by the latest attempt; every outcome that ends the wait for that
+   * page cancels it.
+   */
   private var timeoutCountdownJob: Job? = null
 
   /**
@@ -120,17 +124,17 @@
     get() = authenticationRepository.getCachedAuthEntity()?.authenticationType?.isOIDCAuthed == true
 
   /**
-   * timer, in seconds, overrides the configured timeout for this load only; the previous load job
-   * is cancelled first so two loads cannot both emit.
+   * timer, in seconds, overrides the configured timeout for this load only; the previous attempt
+   * is cancelled first, together with its countdown, so it can neither emit nor show an error
+   * once this load has begun.
    */
   fun load(timer: Long? = null) {
-    loadingJob?.cancel()
+    cancelAttempt()
     loadingJob = viewModelScope.launch {
       showLoadingIfEnabled()
       // Sessionless pages skip all cookie work and emit the configured url directly.
       if (!useSession) {
-        startTimeoutCountdownIfEnabled(timer)
-        _events.emit(WebEvent.WebUrlReady(url))
+        openPage(url, timer)
         return@launch
       }
       // For users not OIDC-authed, only the Snowplow cookies are written; fallbackToWebAuth wins
@@ -139,30 +143,26 @@
         val host = resolveHostOrShowError() ?: return@launch
         transferOidcAuthCookiesUseCase.writeSnowplowCookies(host)
         when {
-          fallbackToWebAuth -> {
-            startTimeoutCountdownIfEnabled(timer)
-            _events.emit(WebEvent.WebUrlReady(url))
-          }
-          requireOidcAuth -> {
-            _events.emit(WebEvent.RequireOidcAuth)
-          }
-          else -> {
-            // No countdown starts on this path, so only the auth-required state or the close event
-            // follows.
-            showAuthRequiredIfEnabled()
-          }
+          fallbackToWebAuth -> openPage(url, timer)
+          requireOidcAuth -> _events.emit(WebEvent.RequireOidcAuth)
+          // No countdown starts on the last two paths. Both finish inside this coroutine, so a
+          // newer attempt can still cancel a close event that has not been delivered.
+          noAuthStatesEnabled -> showAuthRequired()
+          else -> _events.emit(WebEvent.CloseWebWrap)
         }
         return@launch
       }
       val host = resolveHostOrShowError() ?: return@launch
       transferOidcAuthCookiesUseCase.writeSnowplowCookies(host)
+      val transferResult = transferOidcAuthCookiesUseCase.transfer(host)
+      // A cancelled transfer may come back as a failure result, so a replaced attempt stops here
+      // instead of showing an error over the newer one.
+      ensureActive()
       // transfer yields a success/failure result; on success it resumes lastUrl if one was saved,
       // otherwise url, and clears lastUrl so a later load opens url again.
-      transferOidcAuthCookiesUseCase
-        .transfer(host)
+      transferResult
         .onSuccess {
-          startTimeoutCountdownIfEnabled(timer)
-          _events.emit(WebEvent.WebUrlReady(lastUrl?.toString() ?: url))
+          openPage(lastUrl?.toString() ?: url, timer)
           lastUrl = null
         }.onFailure {
           // A failed transfer ends in the error state without starting the countdown.
@@ -172,6 +172,24 @@
     }
   }
 
+  /**
+   * Stops the latest attempt and the countdown it may have started. The countdown has to be
+   * cancelled separately because it outlives the coroutine that opened the page.
+   */
+  private fun cancelAttempt() {
+    loadingJob?.cancel()
+    timeoutCountdownJob?.cancel()
+  }
+
+  /**
+   * Starts the countdown together with the page it guards, so no countdown runs for an attempt
+   * that opens nothing.
+   */
+  private suspend fun openPage(pageUrl: String, timer: Long?) {
+    startTimeoutCountdownIfEnabled(timer)
+    _events.emit(WebEvent.WebUrlReady(pageUrl))
+  }
+
   private suspend fun resolveHostOrShowError(): String? {
     val host = lastUrl?.host ?: Uri.parse(url).host
     if (host == null) {
@@ -201,14 +219,15 @@
 
 
   /**
-   * Clears every overlay state first; cookies is null when the store has no data, and only a
-   * present but empty cookie list saves lastUrl and asks for OIDC auth, otherwise lastUrl is
-   * reopened directly.
+   * Replaces the current attempt, so a load still in progress can neither open its own page nor
+   * clear the lastUrl saved here. Clears every overlay state before the lookup; cookies is null
+   * when the store has no data, and only a present but empty cookie list saves lastUrl and asks
+   * for OIDC auth, otherwise lastUrl is reopened directly.
    */
   override fun authInitiated(lastUrl: Uri) {
-    timeoutCountdownJob?.cancel()
+    cancelAttempt()
     _uiState.update { it.copy(showLoading = false, showError = false, showAuthRequired = false) }
-    viewModelScope.launch {
+    loadingJob = viewModelScope.launch {
       val cookies = authWebViewDataStore.data.firstOrNull()?.cookies
       if (cookies != null && cookies.isEmpty()) {
         this@AngiWebViewModel.lastUrl = lastUrl
@@ -289,23 +308,28 @@
     }
   }
 
+  /**
+   * Ends the countdown as well, so an error is not followed by a timeout alert for the same page.
+   * The countdown itself may call this, because nothing after the cancel suspends.
+   */
   internal fun showError() {
+    timeoutCountdownJob?.cancel()
     _uiState.update { it.copy(showLoading = false, showError = true, showAuthRequired = false) }
   }
 
+  private fun showAuthRequired() {
+    _uiState.update { it.copy(showLoading = false, showError = false, showAuthRequired = true) }
+  }
+
   /**
    * With noAuthStatesEnabled the screen shows its own auth-required state; otherwise it emits
-   * CloseWebWrap so the UI closes the wrapper.
+   * CloseWebWrap so the UI closes the wrapper. Either way the page is no longer awaited, so its
+   * countdown is cancelled and cannot replace the outcome with an error.
    */
   fun showAuthRequiredIfEnabled() {
+    timeoutCountdownJob?.cancel()
     if (noAuthStatesEnabled) {
-      _uiState.update {
-        it.copy(
-          showLoading = false,
-          showAuthRequired = true,
-          showError = false
-        )
-      }
+      showAuthRequired()
     } else {
       viewModelScope.launch {
         _events.emit(WebEvent.CloseWebWrap)
@@ -315,8 +339,8 @@
 
   /**
    * Runs only for session pages with no-auth states enabled, so showAuthRequiredIfEnabled always
-   * takes its state branch here; it returns early while a load is active so it does not race that
-   * load's own decision.
+   * takes its state branch here; it returns early while a load or an authInitiated lookup is
+   * active so it does not race the decision of that attempt.
    */
   fun verifyAuth() {
     if (!useSession || !noAuthStatesEnabled) return
@@ -364,7 +388,8 @@
       // For example, load() with a configured 15 waits 15 seconds, while load(5) waits 5.
       val timeoutInSeconds = (timeoutInSeconds ?: nativeLoadingTimeoutInSeconds).toDuration(DurationUnit.SECONDS)
       delay(timeoutInSeconds)
-      // Stops here if contentLoaded or authInitiated cancelled the job during the wait.
+      // Stops here if the job was cancelled during the wait, because the content loaded, a newer
+      // attempt began or another outcome was shown.
       ensureActive()
       eventLogger.mobileHealthAlertEvent(
         alertDescription = "Timeout",
